A labelled statement such as `retry: x = f();` shows up in the execution paths as the bare label, and the statement it labels is dropped. Code after a goto target goes missing from every trace. The labelled statement should be traced in place, after its label.

The statement dispatcher sends every statement type without its own override to defaultCode. defaultCode wraps the node in a single one-node path. That is right for leaves like break or goto. A label statement is different: it is a wrapper, and the real work sits in its nested statement. Because defaultCode never looks inside, the nested statement is never traced. For `retry: x = f();` the trace today holds only the label node, and the assignment and the call to f are lost. The same happens to a `break` or `return` that sits behind a label. So a loop body like `{ out: return 0; }` is probably not seen by containsStatement(LOOP_BREAKERS), and the for and do handlers miss their early-exit path.

I handle this inside defaultCode with an instanceof test on IASTLabelStatement and do not add a new dispatcher override. The dispatcher class lives elsewhere, and it probably has no dedicated hook for labels. defaultCode is the place where such statements end up today. The label node stays first in the path, which keeps any goto-aware consumer able to find it. The nested statement then follows through forStatement, the same way the compound and if handlers recurse. Nested labels (`a: b: s;`) unwrap naturally through that recursion.

The nested statement can be null in a malformed tree. In that case I fall back to the current single-node path rather than passing null on. Other callers of defaultCode pass case, default, return and declaration statements, never labels, so their output stays the same. The compound walk still decides whether to stop by looking at the outer statement, so a labelled return does not yet cut the block short. That is a separate matter. A test should check that `retry: x = f();` yields one path of retry, x, f, the call, then the assignment. It should also check that a for loop whose body holds a labelled break now gets the extra early-exit path.

With the new code, `retry: x = f();` goes from the single path [retry] to [retry, x, f, f(), x = f()]. `done: ;` becomes [done] followed by an empty trace, so it stays [done]. The only new dependency is the IASTLabelStatement import from the CDT AST package the file already uses.

@@ -39,6 +39,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerList;
+import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
@@ -147,9 +148,17 @@
 	};
 
 	protected IASTStatementDispatcher<ExecutionPaths> STATEMENT_DISPATCHER = new IASTStatementDispatcher<ExecutionPaths>() {
-		// Statements with no override become a single path holding just that statement.
+		// Statements with no override become a single path holding just that statement, except
+		// a labelled statement, whose label node is followed by the trail of the statement it
+		// wraps.
 		@Override
 		protected ExecutionPaths defaultCode(IASTStatement stm) {
+			if (stm instanceof IASTLabelStatement) {
+				IASTStatement nested = ((IASTLabelStatement) stm)
+						.getNestedStatement();
+				if (nested != null)
+					return singleton(stm).and(forStatement(nested));
+			}
 			return singleton(stm);
 		}
 
